The popularity-ranking list has no way to show a follow or unfollow once it has happened. The adapter hands each tap to the listener and then shows only the row's own has_attention value, so a caller has to reach into the row data and refresh rows itself. Until it does, the button keeps the old label and the next tap reports the old state. The adapter should accept "this user is now followed or unfollowed" from the caller and refresh every row for that user. A full reload of the list should return to the server's values.

Today the follow button in `convert` is driven only by `item.getHas_attention() == 1`. The branch picks `R.string.followed` with the transparent background or `R.string.follow` with `base_button_bg`. The click listener passes that same expression to `onFollowClick`, together with `item.getUserid()` and the adapter position. The header comment says it plainly: any change of state is left to the caller. The adapter has no notion of a follow state other than the one in the row model.

That causes two problems. First, after the caller's follow request succeeds, nothing in the adapter can change what the button shows. The caller has to find the row, mutate the bean and notify the right position, and that position has to account for any header the base adapter may hold. Second, the value sent to the listener on the next tap is read from the same unchanged model. Suppose the caller only repaints the button by hand. A second tap then still reports `hasAttention == false`, and the caller sends another follow request instead of an unfollow. The state the user sees and the state the callback reports drift apart.

What I want is for the adapter to own the outcome of follow actions once the caller reports it. I will keep a map from user id to the follow state the caller has confirmed. A single helper decides the effective state: the recorded value if there is one, otherwise `item.getHas_attention() == 1`. The button branch in `convert` uses that helper, and so does the click listener. That way the label and the reported state cannot disagree.

A public `setFollowState(int userId, boolean followed)` records the value and then walks `getData()`. For every row whose `getUserid()` matches, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. I match by user id rather than take a position from the caller. The position passed to `onFollowClick` is read at tap time, and the list may have changed before the request returns. Matching by id also covers the unlikely case of one user appearing in more than one row. Adding the header count keeps the notified position right if a header is ever attached. The rebind goes through `convert` again, so the rank text, avatar and button are all drawn consistently.

I considered writing the new value back into the bean instead. That would need a setter on the model that this class does not use today, and it would turn the adapter into something that silently edits the caller's list. An override map keeps the rows as the server sent them and makes the adapter's extra knowledge explicit. It also lets a full refresh discard that knowledge cleanly.

That refresh is the main edge case. When new server data arrives, its `has_attention` values are authoritative and any recorded state may be stale. So I override `setNewData` to clear the map before delegating to `super.setNewData(data)`. Rows added through other paths keep whatever was recorded, which is the most recent state the caller confirmed, so that is acceptable. A recorded state for the signed-in user's own id does no harm: the branch that hides the button for a matching `getUserid()` still runs first, so that row never shows a button.

Existing callers are unaffected. The dialog that owns this adapter builds it with a layout and a list and registers a listener through `setOnFollowListener`. If it never calls `setFollowState`, the map stays empty and the helper falls back to `item.getHas_attention() == 1`. The labels, backgrounds and the first argument of `onFollowClick` are then exactly what they are now. The interface signature does not change. It is probably worth checking later whether that dialog currently patches rows itself and could switch to the new call. That is outside this class, though.

A concrete case: a row at data index 3 with `getUserid()` 42 and `getHas_attention()` 0, with no header. Today it shows `R.string.follow`, and a tap reports `(false, 42, 3)`. If the caller then learns the follow succeeded, the adapter offers it nothing, and a second tap reports `(false, 42, 3)` again. With the new lines, the caller calls `setFollowState(42, true)`. Row 3 is notified and rebinds to `R.string.followed` with the transparent background, and the next tap reports `(true, 42, 3)`. If `setNewData` later delivers a list where user 42 has `has_attention` 0, the map is cleared and the row shows `R.string.follow` again, as the server says.

Besides the map and the three new members, the change touches the imports for `HashMap` and `Map`, the comment on the click listener and the comment on the `RankFollowListener` method. Both comments must now say that the reported state includes what the caller recorded. The file's header comment must also stop claiming that state changes are entirely the caller's business. It should now describe how the outcome flows back in.

A test should pin down four things. First, with no recorded state, the label and the `hasAttention` argument follow `has_attention` exactly. Second, after `setFollowState(id, true)`, every row with that id is rebound with the followed label and reports `true` on tap, while rows for other ids are untouched. Third, `setFollowState(id, false)` overrides a row whose `has_attention` is 1. Fourth, `setNewData` drops all recorded states.

@@ -1,8 +1,10 @@
 /*
  * Binds popularity-ranking rows: a two-digit rank taken from the row's position, the avatar with
  * its frame, nickname, level, coins spent and a follow button. The follow button is hidden for the
- * signed-in user. Taps on it go to followListener with the row's follow state, leaving any change
- * of state to the caller.
+ * signed-in user. Taps on it go to followListener with the row's follow state. Once the caller's
+ * request has finished it reports the outcome through setFollowState, which the adapter keeps
+ * ahead of the row's own has_attention and uses to rebind every row of that user, until new data
+ * is set.
  */
 package com.sellavo.libstream.adapter;
 
@@ -20,7 +22,9 @@
 
 import app.user.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 直播间-榜单適配器
@@ -28,6 +32,9 @@
 public class LiveRoomTopRankAdapter extends BaseQuickAdapter<RankPopularityModel.DataBean.ListBean, BaseViewHolder> {
 
     public RankFollowListener followListener;
+
+    // Follow states confirmed by the caller, keyed by user id; cleared when new data is set.
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     public LiveRoomTopRankAdapter(int layoutResId, @Nullable List<RankPopularityModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -53,7 +60,7 @@
             tv_rank_follow.setVisibility(View.GONE);
         }else {
             tv_rank_follow.setVisibility(View.VISIBLE);
-            if (item.getHas_attention() == 1) {
+            if (isFollowed(item)) {
                 tv_rank_follow.setText(R.string.followed);
                 tv_rank_follow.setBackgroundResource(R.drawable.pl_libuikit_bg_input_button_transparent);
             }else{
@@ -65,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
-                    // Passes the follow state as bound and reads the position at tap time, so the
-                    // position stays right if rows have moved since binding.
-                    followListener.onFollowClick(item.getHas_attention() == 1, item.getUserid(), holder.getAdapterPosition());
+                    // Passes the follow state as shown, including any state recorded through
+                    // setFollowState, and reads the position at tap time, so the position stays
+                    // right if rows have moved since binding.
+                    followListener.onFollowClick(isFollowed(item), item.getUserid(), holder.getAdapterPosition());
                 }
             }
         });
@@ -78,12 +86,40 @@
         return index >= 10 ? "" + index : "0" + index;
     }
 
+    /**
+     * Records the follow state of a user once the caller's request has finished and rebinds every
+     * row showing that user. The recorded state wins over the row's has_attention until new data
+     * is set.
+     */
+    public void setFollowState(int userId, boolean followed) {
+        followStates.put(userId, followed);
+        List<RankPopularityModel.DataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserid() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isFollowed(RankPopularityModel.DataBean.ListBean item) {
+        Boolean state = followStates.get(item.getUserid());
+        return state != null ? state : item.getHas_attention() == 1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RankPopularityModel.DataBean.ListBean> data) {
+        // Fresh data carries the server's follow states, so recorded ones are dropped.
+        followStates.clear();
+        super.setNewData(data);
+    }
+
     public void setOnFollowListener(RankFollowListener listener) {
         this.followListener = listener;
     }
 
     public interface RankFollowListener {
         //attention :是否关注用户
+        // hasAttention is the state shown on the button, including any recorded via setFollowState.
         void onFollowClick(boolean hasAttention, int toUserid, int position);
     }
 }
